On tables whose keys or values are stored as bytes (type 1), the object accessors of ValueTable do not work. Calling keys() or values() on such a table fails with an exception instead of returning the entries. lookup(Object) and indexOf(Object) also fail outright on a byte-keyed table. Only object tables such as the contacts list can use them today. The byte tables in the game need the same listing and lookup. They should get the stored bytes back as Byte objects, and a lookup by a Byte key should find the entry. Object tables must behave exactly as they do now.

ValueTable keeps its keys and values in one of two backing arrays, chosen by type. Type 1 is a byte[] and type 5 is an Object[]. The int-based methods, put(int, int) and indexOf(int), handle the byte case. The accessors that hand out objects assume an Object[] and do nothing else. keys() and values() both build an Object[] of length size and fill it with System.arraycopy from the backing array. arraycopy cannot copy from a primitive array into a reference array, so for a type-1 column it throws ArrayStoreException. indexOf(Object) casts keys to Object[] without a check, and lookup(Object) casts values the same way. On a byte-keyed table the first call throws ClassCastException. On a byte-valued table the second one does.

The program has several such tables. The move list is built with byte keys and object values (1, 5). The puzzle tile table uses bytes on both sides. Neither of them can be listed or looked up by object today. Only the contacts table (5, 5) takes the path that works.

The class comment already says a type-1 entry is a byte and a type-5 entry is an object. The natural object form of a byte is a Byte, so I box it. CLDC has no Byte.valueOf, so I write new Byte(...). I add a small private static helper that returns the element at an index as an object: a Byte for type 1, the stored reference for type 5. A second helper builds the Object[] of the first size entries by calling the first. Then keys() and values() each become a single call with their own array and type. lookup(Object) returns the boxed element instead of casting. The helpers go next to array() and grow(), which already branch on the type byte in the same way.

I could keep arraycopy for type 5 and add a separate loop only for type 1. But one per-element path shared by all four methods is smaller and keeps the type check in one place. Copying element by element gives the same contents as arraycopy for Object arrays, so the contacts table still gets identical arrays from keys() and values(). Its lookup(contactName) also returns the same String[] as before.

indexOf(Object) needs a decision for a byte-keyed table. I make a Byte key defer to indexOf(int) with its byteValue, so it matches exactly as the int overload does. Any other object cannot equal a stored byte, so it returns -1 and lookup then gives null. I do not try to coerce an Integer. That would invent a rule the table does not have, and callers with an int already use indexOf(int). slot() calls indexOf(Object) only when keyType is not 1, so inserting works as before. The existing path for object keys stays below the new check unchanged.

Two examples. new ValueTable((byte)1, (byte)1, 15).put(0, 0) has size 1. Calling values() on it today throws ArrayStoreException. Afterwards it returns a one-element array holding Byte 0, and keys() returns the same. On the move list, suppose key 3 was put with an object value X. Today lookup(new Byte((byte)3)) throws ClassCastException in indexOf(Object). Afterwards it finds key 3's slot and returns X.

Edge cases. An empty table gives an empty array from both helpers, just as a zero-length arraycopy does now. A table after clear() has size 0 and also gives empty arrays. Stale slots beyond size are never read, because the helper loop stops at size. Each call to keys() or values() boxes new Byte objects, so the arrays are fresh copies, as they are today. I also update the lookup comment, since "the object value" now includes a boxed byte.

A test should check several things. values() and keys() on a (1, 1) table return Byte objects with the stored values in insertion order. lookup by Byte on a (1, 5) table returns the stored object, and returns null for a missing key or a non-Byte key. keys(), values() and lookup on a (5, 5) table return the same references that were put in.

@@ -38,6 +38,23 @@
   final Object bigger = array(type, size * 2 + 1);
   System.arraycopy(array, 0, bigger, 0, size);
   return bigger;
+ }
+
+ // The entry at index as an object: a Byte for type 1.
+ private static Object element(final Object array, final byte type, final int index) {
+  if(type == 1) {
+   return new Byte(((byte[])array)[index]);
+  }
+  return ((Object[])array)[index];
+ }
+
+ // The first size entries as objects.
+ private static Object[] objects(final Object array, final byte type, final int size) {
+  final Object[] result = new Object[size];
+  for(int i = 0; i < size; i++) {
+   result[i] = element(array, type, i);
+  }
+  return result;
  }
 
  // The entry of the key, added at the end when new.
@@ -83,6 +100,9 @@
  }
 
  public final int indexOf(final Object key) {
+  if(keyType == 1) {
+   return key instanceof Byte ? indexOf(((Byte)key).byteValue()) : -1;
+  }
   for(int i = 0; i < size; i++) {
    if(((Object[])keys)[i].equals(key)) {
     return i;
@@ -92,23 +112,19 @@
  }
 
  /**
-  * The object value of the key, or null.
+  * The object value of the key (a Byte for byte values), or null.
   */
  public final Object lookup(final Object key) {
   final int index = indexOf(key);
-  return index == -1 ? null : ((Object[])values)[index];
+  return index == -1 ? null : element(values, valueType, index);
  }
 
  public final Object[] values() {
-  final Object[] result = new Object[size];
-  System.arraycopy(values, 0, result, 0, size);
-  return result;
+  return objects(values, valueType, size);
  }
 
  public final Object[] keys() {
-  final Object[] result = new Object[size];
-  System.arraycopy(keys, 0, result, 0, size);
-  return result;
+  return objects(keys, keyType, size);
  }
 
  public final void clear() {
